The `bind` method of `DayViewHolder` does everything inline: heading, chip sizing, chip setup and the placeholder. The chip width is worked out again for every slot although it is the same for the whole row. Each chip's id comes from searching the slot list for the slot being drawn. Please simplify this so that each concern reads on its own and nothing is recomputed per slot. Day rows must look and behave as they do today, with one intended exception: a chip's id should be the slot's actual position, even when two slots compare equal.

`bind` currently mixes four jobs in one body. It formats the heading, works out how wide a chip should be, configures one chip per slot, and decides whether `fakePlaceholder` is visible. None of these is hard, but the sizing arithmetic sits in the middle of the slot loop, between inflating the chip and setting its text. Anyone who wants to change how a slot is presented has to read past the sizing first.

The loop also repeats work whose result cannot differ between slots. `padding` is read from `R.dimen.padding_25` on every iteration, and `(screenWidth - padding) / 3` is evaluated again with the same operands. `screenWidth` itself is a `var` that is never reassigned, declared at the top of the method, well before its only use. The cost is small, but the placement suggests that the width depends on the slot, and it does not.

The id assignment is the more interesting weakness. `item.slots.indexOf(data)` searches the list for an element that the loop has just taken from it. For a day with 12 distinct slots that makes 1 + 2 + ... + 12 = 78 equality checks to recover numbers the iteration could supply directly. It also returns the first equal element, not the current one. The comment above that line says ids are indexes into the day's slot list, so taking the index from `withIndex()` matches the stated intent more closely.

I want `bind` to set the heading and then call `bindSlots` and `bindPlaceholder`. `bindSlots` computes the width once, clears the group and runs the loop. `inflateChip` produces a `Chip` that already has its width, and `getChipWidth` holds the arithmetic together with the comment that explains it. I considered moving the whole per-slot setup into a helper as well, but that helper would need the slot, its index, the width and the listener, which is a long parameter list for something used once. Keeping the slot-specific lines in the loop leaves them next to the data they read.

The sizing result is unchanged. With a 1080 px screen and 60 px of padding, the present code computes (1080 - 60) / 3 = 340 for every chip. The new code computes 340 once and passes it to each `inflateChip` call. With a 720 px screen and 50 px of padding, both give 223, because the integer division is the same. The one difference is that a day with no slots now reads the padding dimension once, where the loop body would never have run; this has no visible effect.

For ids, take three distinct slots: both versions assign 0, 1 and 2. If a day holds two slots that compare equal, the present code gives both chips id 0, whereas the new code gives them 0 and 1. That is the only behavioural difference, and it is deliberate, since two children of one `ChipGroup` sharing an id makes them indistinguishable by id. Whether equal slots can occur depends on how the slot type defines equality, which still has to be checked, but unique slots are probably the normal case.

The check listener contains a `run` block that adds nothing, because a lambda body can already hold two statements. Without it, the order remains `onSlotChecked` first and then `onSlotSelected`, with the slot when checked and `null` when unchecked. I keep that order exactly, since a listener may rely on it. The chip's id is also still assigned before `addView`, so the group receives a child whose id is already set.

The placeholder becomes a single assignment whose value is an `if` expression, so the target view is named once. The condition stays the same. With `item.count` equal to 4 and `adapterPosition` 3 the placeholder is `VISIBLE`; with a count of 3 and position 2 it is `GONE`, because 3 is not greater than 3. Both outcomes still set the visibility explicitly, which matters for a recycled holder that showed the placeholder on its previous bind.

`DayAdapter` only constructs `DayDelegate(listener)`, and neither that constructor nor the signature of `bind` changes, so the adapter needs no update. A test should bind a day, rebind the same holder to a day with fewer slots, and check that the chip count matches the second day. It should also pin ids 0 and 1 for two equal slots, the callback order on checking and unchecking, and the placeholder at counts 3 and 4.

@@ -38,40 +38,53 @@
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: DaySlotsCell, listener: DayListener) {
-            var screenWidth: Int = getScreenWidth()
             val date = DateHelper.parseDate(item.date, "yyyyMMdd")
             itemView.tvWeekTitle.text = DateHelper.formatDate(date, "EEE, dd MMM yyyy")
+            bindSlots(item, listener)
+            bindPlaceholder(item)
+        }
+
+        private fun bindSlots(item: DaySlotsCell, listener: DayListener) {
+            val chipGroup = itemView.chipGroup
+            val chipWidth = getChipWidth()
             // Clearing first stops a recycled holder from keeping the chips of the day it showed
             // before.
-            itemView.chipGroup.removeAllViews()
-            for (data in item.slots) {
-                val chip = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_book_live_session_chip, itemView.chipGroup, false) as Chip
-                val padding =
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.padding_25)
-                // Each chip takes a third of the screen width minus the padding; with a 1080 px
-                // screen and 60 px padding a chip is 340 px wide.
-                chip.layoutParams.width = (screenWidth - padding) / 3
+            chipGroup.removeAllViews()
+            for ((index, data) in item.slots.withIndex()) {
+                val chip = inflateChip(chipWidth)
                 chip.text = DateHelper.formatDate(data.start.time, "hh:mm aaa")
                 chip.isEnabled = !data.isBooked
                 // On each change the listener hears onSlotChecked first, then onSlotSelected with
                 // the slot when checked or null when unchecked.
                 chip.setOnCheckedChangeListener { _, checked ->
-                    run {
-                        listener.onSlotChecked(data, checked)
-                        listener.onSlotSelected(if (checked) data else null)
-                    }
+                    listener.onSlotChecked(data, checked)
+                    listener.onSlotSelected(if (checked) data else null)
                 }
                 // Ids are indexes into this day's slot list, so rows for different days reuse the
                 // same ids.
-                chip.id = item.slots.indexOf(data)
-                itemView.chipGroup.addView(chip)
+                chip.id = index
+                chipGroup.addView(chip)
             }
-            // Extra space below the last day when the list holds more than three days
-            if (item.count > 3 && adapterPosition == item.count - 1)
-                itemView.fakePlaceholder.visibility = View.VISIBLE
-            else
-                itemView.fakePlaceholder.visibility = View.GONE
+        }
+
+        // Extra space below the last day when the list holds more than three days
+        private fun bindPlaceholder(item: DaySlotsCell) {
+            itemView.fakePlaceholder.visibility =
+                if (item.count > 3 && adapterPosition == item.count - 1) View.VISIBLE else View.GONE
+        }
+
+        private fun inflateChip(chipWidth: Int): Chip {
+            val chip = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.item_book_live_session_chip, itemView.chipGroup, false) as Chip
+            chip.layoutParams.width = chipWidth
+            return chip
+        }
+
+        // Each chip takes a third of the screen width minus the padding; with a 1080 px screen and
+        // 60 px padding a chip is 340 px wide.
+        private fun getChipWidth(): Int {
+            val padding = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_25)
+            return (getScreenWidth() - padding) / 3
         }
     }
 
